The save-folder tests pin only part of what the user reads. The Save All toast is only checked when exactly one APK is saved, so a count stuck at one would pass. The settings label is only checked for a folder directly under the volume. The folder screen is only tried at API 35 and API 31, so the switch at API 33 between the picked-folder label and the fixed Downloads text is never tested at its edge. The tests should pin these texts, and the label's visibility, wherever the wording or layout changes.

These tests cover both where Save All writes and the text the app shows about that folder. The text checks are few. One toast string, "All Selected 1 APKs Saved", appears in every save case. The settings label is checked as "Selected Folder : Saved" and "Selected Folder : Other" at the default API 35, and as "Extracted Folder : Downloads/APK+OBB Extractor" when SDK_INT is forced to 31. Apart from the "Folder Changed" toast and the toast on the folder button below API 33, those are the only user-facing strings the file pins for this feature.

Each gap lets a real mistake through. The toast has a number in the middle. Since every case saves only Notes, a toast that always says 1, or counts only the first selected app, would pass everything here. The label comment says the settings screen shows "the last folder name of the stored tree". The only stored trees are "primary:Saved" and "primary:Other", and for those the last folder and the whole path below the volume are the same string. Code that prints everything after the colon would pass. The fixed-folder branch is described as "Below API 33", but the tests jump from 31 to 35. An off-by-one at 32 or 33 would not show up.

First I widen the save helper. saveNotes long-presses the Notes row, taps R.id.saveall and idles the main looper for a second. I turn that body into saveApps(activity, String... labels), which long-presses each labelled row in turn before the tap. saveNotes stays and just calls saveApps(activity, "Notes"), so every existing case runs exactly as before. Copying the three lines into a new test would also work, but then the one-second idle, which the helper's comment explains, would live in two places.

With that helper, the new toast case installs a second app, Maps, with its own bytes. It stores the "primary:Saved" tree and saves both. It then waits for "All Selected 2 APKs Saved" and compares both Saved/Notes.apk and Saved/Maps.apk with their bytes. Today nothing checks that 2. A toast fixed at one selected APK would wait in vain for "All Selected 2 APKs Saved", and a save that wrote only the first file would fail the Maps.apk read. The install happens before MainActivity is built, so the list should already hold both rows. I assume, probably correctly, that a second long press adds Maps to the selection rather than clearing it. The helper's comment only describes selecting Notes, so this is the one point in this case that rests on behaviour outside these tests.

The wording of the expected toast follows the existing string with only the count changed. I keep "APKs" as it is, without a singular form, because the existing checks expect "1 APKs". This change pins text and does not reword it.

For the label, a new case makes Saved/Inner on disk and stores the tree "primary:Saved/Inner". It builds the settings screen and expects "Selected Folder : Inner". Under the comment's own rule, the last folder name, that is the only right answer. Code that shows the whole document id after the volume would print "Saved/Inner" and fail. I make the folder on disk even though the label probably comes from the URI alone. The other cases also create their folders first, and it keeps the tree believable if settings ever checks the folder.

The existing settingsChangesTheSaveFolder case gets one extra assertion: at API 35, textView5 is VISIBLE. The API 31 case already asserts that the view is INVISIBLE there, and its comment says the screen hides it below 33. Only one side of that switch is checked. A screen that hid the view on every API level would pass. I use VISIBLE rather than "not INVISIBLE", because GONE would be just as wrong for the user.

The boundary work happens in the last test. The three fixed-folder checks are the Downloads text, the hidden textView5 and the toast on the folder button. They move into a helper, assertShowsFixedFolder(settings screen), so the API 31 and API 32 cases make the same checks. The helper adds one more check: after the button is tapped, no activity has been started for a result. The existing comment says the button "only shows a toast", but only the toast is asserted, so a build that showed the toast and then opened the picker anyway would pass. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull fits.

The API 31 case keeps its name and its checks through the helper. A new API 32 case calls the same helper. On the other side, an API 33 case stores "primary:Saved" and makes the Other folder. It expects "Selected Folder : Saved" and a VISIBLE textView5, then taps the folder button, picks "primary:Other" with request code 7 and expects "Selected Folder : Other". TestApps.pickFolder is already used this way at API 35, so at 33 it should behave the same if the branch is right. If the cut-off were written as greater than 33, the picker would not open at 33 and this case would fail where the current tests would not.

An example shows the gain. Suppose the settings code tested SDK_INT > 33 instead of >= 33. Today's cases run at 31 and 35 and both land on the expected side, so the file passes. Under the new cases, at 33 the label would read "Extracted Folder : Downloads/APK+OBB Extractor" instead of "Selected Folder : Saved". The API 33 test would fail on its first assertion. Suppose instead the check were SDK_INT >= 32. The API 32 case would then get a "Selected Folder" label and a visible textView5, and the helper would reject both.

tearDown already resets SDK_INT to 35 after every test, so the new 32 and 33 cases cannot leak a level into later tests. setUp still creates Saved and installs Notes, which the new cases rely on. Each new case makes any other folder itself, with assertTrue on mkdir so a left-over folder is noticed rather than hidden.

I also update the header comment. It now says the file checks what the user is told about the folder, lists the toast count, and says settings are tested on both sides of API 33. Otherwise it would still describe only the old cases. The helper comment for saveNotes moves to saveApps, since the looper note belongs to the shared body, and saveNotes gets a one-line note of its own.

No existing assertion is dropped or loosened. The API 31 case keeps its three checks through the helper and gains the no-picker check. settingsChangesTheSaveFolder gains a check. The save cases still use saveNotes with the same steps. Nothing in the app code changes.

@@ -1,9 +1,10 @@
 /*
- * Checks where Save All writes APKs and how that folder is chosen. The cases covered are the
- * first-start folder dialog and its picker, a tree stored in preferences, the interstitial-ad
- * path, the fixed Downloads folder below API 33, and the settings screen that changes or shows the
- * folder. Each test installs Notes with known APK bytes over the fake primary volume and compares
- * the saved file's bytes with them.
+ * Checks where Save All writes APKs, how that folder is chosen and what the user is told about
+ * it. The cases covered are the first-start folder dialog and its picker, a tree stored in
+ * preferences, the interstitial-ad path, the fixed Downloads folder below API 33, the count in the
+ * Save All toast, and the settings screen that changes or shows the folder on either side of API
+ * 33. Each test installs Notes with known APK bytes over the fake primary volume and compares the
+ * saved file's bytes with them.
  */
 package com.developer.ashishtech.apkobbextractor;
 
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Selects Notes by long press, taps Save All, and then runs main-looper tasks due within the
-     * next second, so delayed work before the save can run.
+     * Selects each labelled app by long press, taps Save All, and then runs main-looper tasks due
+     * within the next second, so delayed work before the save can run.
      */
-    private static void saveNotes(MainActivity activity) {
-        TestApps.row(activity, "Notes").performLongClick();
+    private static void saveApps(MainActivity activity, String... labels) {
+        for (String label : labels) {
+            TestApps.row(activity, label).performLongClick();
+        }
         activity.findViewById(R.id.saveall).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Saves only Notes, as most cases here do. */
+    private static void saveNotes(MainActivity activity) {
+        saveApps(activity, "Notes");
     }
 
     @Test
@@ -132,6 +140,19 @@
     }
 
     @Test
+    public void saveAllToastCountsEverySelectedApk() throws Exception {
+        byte[] maps = "a base APK of Maps".getBytes();
+        TestApps.install("com.example.maps", "Maps", maps, false);
+        storeFolder("primary:Saved");
+        saveApps(Robolectric.buildActivity(MainActivity.class).setup().get(), "Notes", "Maps");
+
+        // The toast names how many APKs were saved, not a fixed count of one.
+        TestApps.awaitToast("All Selected 2 APKs Saved");
+        assertArrayEquals(apk, Files.readAllBytes(new File(saved, "Notes.apk").toPath()));
+        assertArrayEquals(maps, Files.readAllBytes(new File(saved, "Maps.apk").toPath()));
+    }
+
+    @Test
     public void saveAllSavesWhenTheLoadedAdFailsToShow() throws Exception {
         storeFolder("primary:Saved");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +198,8 @@
         TextView folder = screen.findViewById(R.id.selectedpath);
         // The label shows the last folder name of the stored tree.
         assertEquals("Selected Folder : Saved", folder.getText().toString());
+        // From API 33 on, textView5 is not hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView5).getVisibility());
 
         screen.findViewById(R.id.extract_folder).performClick();
         TestApps.pickFolder(screen, 7, "primary:Other");
@@ -194,15 +217,53 @@
     }
 
     @Test
-    public void settingsBelowAndroid13ShowsTheFixedFolder() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+    public void settingsShowsOnlyTheLastFolderOfANestedTree() {
+        assertTrue(new File(saved, "Inner").mkdir());
+        storeFolder("primary:Saved/Inner");
         settings screen = Robolectric.buildActivity(settings.class).setup().get();
 
-        // Below API 33 the screen shows the fixed Downloads path and hides textView5, and the
-        // folder button only shows a toast.
+        // The label names the innermost folder, not the whole path below the volume.
+        assertEquals("Selected Folder : Inner", ((TextView) screen.findViewById(R.id.selectedpath)).getText().toString());
+    }
+
+    /**
+     * Checks the settings screen as it is below API 33: the fixed Downloads path, textView5
+     * hidden, and a folder button that only shows a toast and opens no picker.
+     */
+    private static void assertShowsFixedFolder(settings screen) {
         assertEquals("Extracted Folder : Downloads/APK+OBB Extractor", ((TextView) screen.findViewById(R.id.selectedpath)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView5).getVisibility());
         screen.findViewById(R.id.extract_folder).performClick();
         assertEquals("This Feature Work Only Android 13 and Above Version", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsBelowAndroid13ShowsTheFixedFolder() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        assertShowsFixedFolder(Robolectric.buildActivity(settings.class).setup().get());
+    }
+
+    @Test
+    public void settingsOnAndroid12LShowsTheFixedFolder() {
+        // API 32 is the last level below 33, so it still gets the fixed folder.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        assertShowsFixedFolder(Robolectric.buildActivity(settings.class).setup().get());
+    }
+
+    @Test
+    public void settingsOnAndroid13ShowsAndChangesTheGrantedFolder() {
+        // API 33 is the first level that shows and changes the picked folder.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        storeFolder("primary:Saved");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Other").mkdir());
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        TextView folder = screen.findViewById(R.id.selectedpath);
+
+        assertEquals("Selected Folder : Saved", folder.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView5).getVisibility());
+        screen.findViewById(R.id.extract_folder).performClick();
+        TestApps.pickFolder(screen, 7, "primary:Other");
+        assertEquals("Selected Folder : Other", folder.getText().toString());
     }
 }
